The command view test does all of its device simulation inline: one anonymous consumer inside the test method records bytes, parses PFAL commands, builds replies and sends them through a one-element array that exists only to reach a link still being constructed. Its executor, byte buffer and command list are loose locals that the test has to keep in step. The fake device should become one self-contained piece of the test class, with the test method reading as setup, clicks and assertions. Every assertion and every reply the device sends must stay exactly as it is.

Today the test method builds the simulated device out of four loose locals: `tDeviceThread`, `tReceived`, `tCommands` and `tDevice`. `tDevice` is an `FLink[]` of length one. The anonymous `FDataConsumer` passed to the `FLink` constructor copies each chunk into `tReceived`, matches it against `sCommand` and stores group 2 in `tCommands`. It then queues a reply on `tDeviceThread`, and that reply goes out through `tDevice[0].send`. The array is there only because the consumer is written inside the expression that creates the link, so it cannot name a local that is not yet assigned.

The cause of the awkwardness is that the device has no home of its own. Its state is spread over the test method, and the method's middle third is device plumbing rather than steps of the test. The `finally` block has to know that the device owns an executor. The decrypt check has to know that the device keeps a raw `ByteArrayOutputStream`. The comment that explains the `CopyOnWriteArrayList` sits far from the field it describes: between the clicks and the assertion.

I want a private static nested class in the test that is the device. It owns the executor, the received bytes, the parsed commands and the `FLink`, each as a final field with the file's `m` prefix. Its constructor assigns `mLink = new FLink(...)`, and the answer task reads `mLink` when it runs, so the one-element array goes away. By then the constructor has long finished and the field is set. The class is static because it needs nothing from the test instance, only the static `sCommand` pattern, which a nested class can read even though it is private.

Another option is to keep the anonymous consumer but move it into a helper method that returns the link. That would still need the array trick, and the executor and lists would still have to be passed in or handed back. Making the class itself implement `FDataConsumer` looks neater too, but the test only ever writes `new FDataConsumer() { ... }`. I do not want to assume whether that type is an interface or an abstract class, or that a lambda fits it. So the constructor keeps an anonymous `FDataConsumer` whose `consume` forwards to a private method of the device. The call is written `FakeDevice.this.receive(pBuffer)` so that no inherited member of `FDataConsumer` can shadow the name.

The nested class offers only what the test uses. `link()` returns the `FLink` so the test can attach it to `tControl.getDownlinks().get(0)` as before. `commands()` returns the live list, so the `assertEquals` against `List.of("File.Startupload,1", "File.Stopupload,1")` compares the same contents as now. `clearReceived()` and `received()` stand in for `reset()` and `toByteArray()`. `stop()` calls `shutdownNow()`. I leave out an `attach` wrapper on purpose. I do not know the declared type of the downlink elements, and `link().attach(...)` calls exactly the method the test calls today.

The parsing and the reply text move unchanged. Take the chunk "$PFAL:ID7,File.Stopupload,1*3C\r\n". Today and afterwards it is decoded as ISO-8859-1, trimmed of its CR LF and matched in full. "File.Stopupload,1" is recorded, and the reply "$<File.Stopupload,1>\r\n$SUCCESS\r\n$<end:7>\r\n" is encoded as US-ASCII and queued on the single answer thread. A binary frame that starts with 0x12 0x10 0x00 0xCE decodes to characters that cannot begin with "$PFAL". It fails `matches()`, so it is only appended to the received bytes, and no reply is queued in either version. I split the queuing into a small private `answer` method. That keeps `receive` about receiving and puts the `IOException` wrapping next to the one `send` call.

Threading stays as it is. `ByteArrayOutputStream` is synchronised internally, so `writeBytes` from the link's thread and `toByteArray` from the test thread were safe before and still are. The commands list stays a `CopyOnWriteArrayList`, and its comment moves onto the field it explains. The comment about answers being sent from a single thread, outside `consume` and in order, moves onto the executor field. Both statements stay true because the executor is still `newSingleThreadExecutor()` and `receive` only queues work.

Cleanup order in the `finally` block is the same: the device is stopped first, which drops queued answers, and then the view is disposed. The comment there still says this happens even when an assertion has failed, and that is still true because both calls stay in `finally`. I do not switch to try-with-resources. The view's disposal would still need a `finally`, and two different cleanup styles in one block would read worse than two plain calls.

No assertion changes. The command list is still compared as an ordered list of two exact strings. The decrypt frame is still cleared before the click, then checked for a length of 21 and for its first four bytes. The header comment of the file still describes the setup correctly: an `FLink` on the down link plays the device, records chunks, parses with `sCommand` and answers from a worker thread. Every import is still used: `IOException`, `Matcher`, the executor types and `CopyOnWriteArrayList` move into the nested class, and `Arrays` is still used by the frame check.

Once this is done, the test method shows its actual story: show the view, attach a device, grant the login, build the secured tab, click three buttons and check what arrived. A later test, for instance one covering another button on the secured tab, can create its own `FakeDevice` instead of copying thirty lines of consumer code.

@@ -42,6 +42,75 @@
      */
     private static final Pattern sCommand = Pattern.compile("\\$PFAL:ID(\\d+),(.*)\\*[0-9A-F]{2}");
 
+    /**
+     * The device on the far end of the view's down link. It records every chunk it receives, parses
+     * PFAL commands with sCommand and answers each one with a reply that echoes the command and its ID.
+     */
+    private static final class FakeDevice {
+
+        // Answers are sent from this single thread, outside consume and in the order the commands
+        // came in.
+        private final ExecutorService mThread = Executors.newSingleThreadExecutor();
+        private final ByteArrayOutputStream mReceived = new ByteArrayOutputStream();
+        // A CopyOnWriteArrayList because consume may run on a thread other than the test's.
+        private final List<String> mCommands = new CopyOnWriteArrayList<>();
+        private final FLink mLink;
+
+        FakeDevice() {
+            mLink = new FLink(new FDataConsumer() {
+                @Override
+                public void consume(org.apache.mina.core.buffer.IoBuffer pBuffer) {
+                    FakeDevice.this.receive(pBuffer);
+                }
+            });
+        }
+
+        FLink link() {
+            return mLink;
+        }
+
+        /** The commands received so far, without ID and checksum, in the order they came in. */
+        List<String> commands() {
+            return mCommands;
+        }
+
+        void clearReceived() {
+            mReceived.reset();
+        }
+
+        byte[] received() {
+            return mReceived.toByteArray();
+        }
+
+        /** Drops the answers that are still queued. */
+        void stop() {
+            mThread.shutdownNow();
+        }
+
+        private void receive(org.apache.mina.core.buffer.IoBuffer pBuffer) {
+            byte[] tBytes = new byte[pBuffer.remaining()];
+            pBuffer.get(tBytes);
+            mReceived.writeBytes(tBytes);
+            // ISO-8859-1 maps each byte to one char, so binary frames decode without error; trim
+            // drops the CR LF that matches() would reject.
+            Matcher tMatcher = sCommand.matcher(new String(tBytes, StandardCharsets.ISO_8859_1).trim());
+            if (tMatcher.matches()) {
+                mCommands.add(tMatcher.group(2));
+                answer("$<" + tMatcher.group(2) + ">\r\n$SUCCESS\r\n$<end:" + tMatcher.group(1) + ">\r\n");
+            }
+        }
+
+        private void answer(String pAnswer) {
+            mThread.execute(() -> {
+                try {
+                    mLink.send(pAnswer.getBytes(StandardCharsets.US_ASCII));
+                } catch (IOException tEx) {
+                    throw new IllegalStateException(tEx);
+                }
+            });
+        }
+    }
+
     @AfterAll
     static void stopPlugins() {
         FTestApp.stopPlugins();
@@ -54,56 +123,25 @@
         FTestApp.plugin("command");
         FCommandView tView = (FCommandView) FTestApp.show("command_show");
         FCommandControl tControl = (FCommandControl) tView.getControl();
-        // Answers are sent from this single thread, outside consume and in the order the commands
-        // came in.
-        ExecutorService tDeviceThread = Executors.newSingleThreadExecutor();
-        ByteArrayOutputStream tReceived = new ByteArrayOutputStream();
-        List<String> tCommands = new CopyOnWriteArrayList<>();
-        // A one-element array lets the anonymous consumer reach the link that is still being
-        // constructed.
-        FLink[] tDevice = new FLink[1];
-        tDevice[0] = new FLink(new FDataConsumer() {
-            @Override
-            public void consume(org.apache.mina.core.buffer.IoBuffer pBuffer) {
-                byte[] tBytes = new byte[pBuffer.remaining()];
-                pBuffer.get(tBytes);
-                tReceived.writeBytes(tBytes);
-                // ISO-8859-1 maps each byte to one char, so binary frames decode without error;
-                // trim drops the CR LF that matches() would reject.
-                Matcher tMatcher = sCommand.matcher(new String(tBytes, StandardCharsets.ISO_8859_1).trim());
-                if (tMatcher.matches()) {
-                    tCommands.add(tMatcher.group(2));
-                    String tAnswer = "$<" + tMatcher.group(2) + ">\r\n$SUCCESS\r\n$<end:" + tMatcher.group(1) + ">\r\n";
-                    tDeviceThread.execute(() -> {
-                        try {
-                            tDevice[0].send(tAnswer.getBytes(StandardCharsets.US_ASCII));
-                        } catch (IOException tEx) {
-                            throw new IllegalStateException(tEx);
-                        }
-                    });
-                }
-            }
-        });
-        tDevice[0].attach(tControl.getDownlinks().get(0));
+        FakeDevice tDevice = new FakeDevice();
+        tDevice.link().attach(tControl.getDownlinks().get(0));
         try {
             tView.mLoginOK = true; // as a granted login does
             tView.initSectab();
             FTestApp.click(tView, "Acme Upload 1 64k");
             FTestApp.click(tView, "Stop Upload Slot 1");
-            // The list is a CopyOnWriteArrayList because consume may run on a thread other than
-            // the test's.
-            assertEquals(List.of("File.Startupload,1", "File.Stopupload,1"), tCommands);
+            assertEquals(List.of("File.Startupload,1", "File.Stopupload,1"), tDevice.commands());
 
             // The buffer is cleared so that only the frame sent by the decrypt button is measured.
-            tReceived.reset();
+            tDevice.clearReceived();
             FTestApp.click(tView, "Acme Decrypt");
-            byte[] tFrame = tReceived.toByteArray();
+            byte[] tFrame = tDevice.received();
             assertEquals(21, tFrame.length);
             assertArrayEquals(new byte[] { 0x12, 0x10, 0x00, (byte) 0xCE }, Arrays.copyOf(tFrame, 4));
         } finally {
             // Queued answers are dropped and the view is disposed even when an assertion has
             // failed.
-            tDeviceThread.shutdownNow();
+            tDevice.stop();
             tView.dispose();
         }
     }
